The journal export writes records oldest first and stops once the file goes over about 5 MB. When the journal is larger than that, the records that get lost are the newest ones, which usually matter most when someone is trying to explain a recent problem. Callers should be able to ask for an export that keeps the newest records instead, still in chronological order and within the same size limit. When older records have been dropped, the file should say how many. Callers that do not ask for this must get the same export as today.

The export sorts the journal by timestamp in ascending order and walks it from the start. Before each record it compares the size of the output file with 5000000 and breaks out of the loop once the size is above that. The cap is sensible, but together with the sort order it decides which end of the journal survives: always the old end. Nothing in the file tells the reader that anything is missing.

For a problem report that is the wrong end. The bug reporting screen calls `getLogger` with only the repository, and a person filing a report is most likely describing something that has just happened. With a large journal, the lines around that moment are exactly the ones the loop never reaches.

A concrete case makes this clear. Take 60,000 records whose formatted lines are 100 bytes each including the line break, so 6,000,000 bytes in total. The present loop writes roughly the first 50,000 records, plus a few more because the size check sees only flushed bytes, and then stops. The last 10,000 or so, the most recent, never reach the file.

The simplest idea is to sort descending and leave the loop alone. That keeps the right records but produces a file that reads backwards, which is awkward for following a sequence of events and differs from what readers of these exports know. I prefer to keep the ascending sort and choose a starting position instead. Walking back from the end and adding up line sizes until the limit is passed gives that position, and the ordinary forward loop then writes from there.

I make this an overload of `getLogger` with a `keepNewest` flag, and the one-argument form delegates with `false`. The existing call keeps compiling and gets what it gets now: the starting position is 0, no extra line is written, and the size check is the same comparison with the same limit. Switching the default silently would change every current export that goes over the limit, so the choice stays with the caller. The report screen has to opt in separately to benefit.

With the flag set, the same 60,000 records behave differently. Counting from the end, 50,000 lines come to exactly 5,000,000 bytes, which is not above the limit; the next one, at index 9999, goes over, so the export starts at index 10000. The file opens with "Older records left out: 10000" and then holds the newest 50,000 records in time order. A journal of three short records starts at 0 in both modes and gives identical files without that line.

The size estimate has to match what is really written. I therefore move the line format into one small method used by both the measuring and the writing, so the two cannot drift apart. The bytes are counted with the default charset, which is what an `OutputStreamWriter` built without a charset uses, and one byte is added for the line break. Counting characters would be cheaper but would undercount messages with non-ASCII text.

Two edge cases need a decision. If the newest record alone is larger than the limit, a strict count would leave an empty export, so I always keep at least that one record, even though the file then goes over the limit. The other is the notice line, which I do not count: the limit applies to the records, and the file may be a few dozen bytes longer. For that reason the running size check applies only without `keepNewest`; otherwise those extra bytes could, in a tight case, stop the loop just before the last record, the very one this mode is meant to protect.

The cost is that kept records are formatted twice, once to measure and once to write. That is bounded by the size limit rather than by the length of the journal, because the backward walk stops as soon as the limit is passed. Holding the formatted lines in memory would avoid the second pass, but it would mean keeping about 5 MB of text alive on a phone, which seems a worse trade. The limit itself becomes a constant, since it is now needed in two places.

A test should pin down four things: a journal under the limit gives the same file with and without the flag; a journal over it with the flag ends with the newest record, stays in ascending order and opens with the right count; one over it without the flag still starts with the oldest record and has no notice line; and a single oversized newest record is still exported. An empty journal should give an empty file in both modes, which follows from the starting position being 0.

@@ -35,6 +35,9 @@
 
 public class SystemUtils {
 
+    /** Size limit for the records of an exported journal, 5 MB. */
+    private static final long MAX_JOURNAL_BYTES = 5000000;
+
     public DEFALinkApplication application;
 
     public SystemUtils(DEFALinkApplication application){
@@ -52,9 +55,18 @@
 
     /**
      * Nothing runs until subscription, and each subscriber exports the journal again, receiving
-     * the file's Uri once and then completion, or the IOException as an error.
+     * the file's Uri once and then completion, or the IOException as an error. A journal over the
+     * size limit loses its newest records.
      */
     public Observable<Uri> getLogger(JournalRepository journalRepository){
+        return getLogger(journalRepository, false);
+    }
+
+    /**
+     * Exports the journal as above, but with keepNewest a journal over the size limit loses its
+     * oldest records instead, and the first line of the file tells how many were left out.
+     */
+    public Observable<Uri> getLogger(JournalRepository journalRepository, boolean keepNewest){
 
         return Observable.create(e -> {
             File file = null;
@@ -75,20 +87,21 @@
 
                 RealmResults<JournalRecord> results= journalRepository.where().findAll().sort("timestamp", Sort.ASCENDING);
 
-                // Records are written oldest first, and writing stops once the file exceeds
-                // 5,000,000 bytes; that size counts only bytes the BufferedWriter has already
-                // flushed.
-                for(JournalRecord jr : results) {
-                    // 5 MB
-                    if (fileOutputStream.getChannel().size() > 5000000) {
+                int first = keepNewest ? findFirstKept(results, sdf) : 0;
+                if (first > 0) {
+                    writer.write("Older records left out: " + first);
+                    writer.newLine();
+                }
+
+                // Records are written oldest first. Without keepNewest, writing stops once the
+                // file exceeds the limit; that size counts only bytes the BufferedWriter has
+                // already flushed.
+                for(int i = first; i < results.size(); i++) {
+                    if (!keepNewest && fileOutputStream.getChannel().size() > MAX_JOURNAL_BYTES) {
                         break;
                     }
 
-                    // Each line is the record time as year-month-day
-                    // hours:minutes:seconds.milliseconds with a numeric zone offset, then " > "
-                    // and the message.
-                    String text = sdf.format(new Date(jr.getTimestamp())) + " > " + jr.getMessage();
-                    writer.write(text);
+                    writer.write(formatRecord(results.get(i), sdf));
                     writer.newLine();
                 }
 
@@ -114,6 +127,30 @@
                 e.onError(ex);
             }
         });
+    }
+
+    /**
+     * Index of the oldest record to keep so that it and all newer ones fit the size limit. The
+     * newest record is always kept, even when it alone is over the limit.
+     */
+    private int findFirstKept(RealmResults<JournalRecord> results, SimpleDateFormat sdf){
+        long size = 0;
+        for(int i = results.size() - 1; i >= 0; i--) {
+            // One more byte for the line break.
+            size += formatRecord(results.get(i), sdf).getBytes().length + 1;
+            if (size > MAX_JOURNAL_BYTES) {
+                return Math.min(i + 1, results.size() - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The record time as year-month-day hours:minutes:seconds.milliseconds with a numeric zone
+     * offset, then " > " and the message.
+     */
+    private String formatRecord(JournalRecord jr, SimpleDateFormat sdf){
+        return sdf.format(new Date(jr.getTimestamp())) + " > " + jr.getMessage();
     }
 
     /**
